Refreshing stores or categories can leave the local cache out of step with its hash. A category refresh that stops partway, or two that overlap, can store a new hash beside old categories, and later refreshes then treat the stale list as current. A clear made while a refresh is in flight is also undone when the response arrives.

A stored hash should always match its data, and cleared data should stay cleared until a refresh started afterwards. Overlapping refreshes of the same kind should run one after another. A refresh overtaken by a clear still reports its request's result.

Both refresh methods follow the same protocol: send the hash held in local storage, and if the response carries a non-null hash, write the new data and hash back. A null hash leaves the cache alone. That only works if the stored hash truly describes the stored data, because the hash is what the remote side uses to decide whether anything needs sending. Once the two disagree, the cache can't repair itself: the next request presents a hash that probably earns a null answer, and the wrong data stays.

The category path breaks this most directly. It makes three separate writes, and the hash goes first. Suppose the cache holds hash "h1" with an old list, and the response brings "h2", default id "7" and a new list. If the work is interrupted after the first write, by an exception or a cancellation at a suspension point, the cache holds "h2" with the old id and the old list. The next refresh sends "h2", and the old list is then probably accepted as current until the remote data changes again.

Writing the hash last fixes that case. With the same response, the id and the list go in first, and an interruption before the final write leaves "h1" beside whatever was stored. The next refresh sends "h1", is probably given the full content again, and overwrites everything. The failure then costs one redundant download, not a lasting mismatch. I keep the default id ahead of the list, as it is today, so anything reacting to the list still finds the id already written.

Order alone doesn't cover two refreshes at once. Say both send "h1"; the first receives "h2" with list two, the second "h3" with list three. Nothing stops the first from writing its list after the second has written its hash, which leaves "h3" beside list two. So each kind of refresh gets its own coroutine mutex, held from reading the hash to the last write. The second caller waits, then sends the hash the first one stored, and its response replaces exactly the data that hash describes.

Holding the lock across the network call is deliberate. Locking only the writes would stop them interleaving, but both requests would still carry the same old hash, and a slower, older response could land on top of a newer one. The price is that a second caller waits for the first request before its own begins. Stores and categories use separate mutexes, since they share no hash and there's no reason for one to hold up the other.

Clearing is the other hole. A store refresh sends "h1", clearUserData runs while the request is out, and the response then arrives with "h2" and a set of stores. The present code only checks that the hash is non-null, so it saves them and the clear is undone. The category path has the same gap with clearCategories. A clear should win over any refresh that was already running when it was called.

The mutex can't simply be reused for this. clearCategories isn't a suspend function, so it can't wait on a coroutine mutex, and clearUserData would have to sit through a network request before clearing anything. A plain synchronized block around the writes is risky too, because some of the storage calls may suspend, and Kotlin rejects a suspension point inside a critical section. I prefer a counter per kind of data, raised just before each clear, which lets a clear go ahead immediately.

A refresh reads the counter before it reads the hash. If the count was 0 and a clear raises it to 1 during the request, the response is skipped and the cache stays empty. That leaves a clear landing between the check and the end of the writes, so the refresh compares once more after its last write and repeats the clear if the count has moved. If the count moves only after that second comparison, every write is already done and the clear itself removes them. Raising the counter before clearing, not after, is what makes this hold.

What callers get back doesn't change: a successful request still maps to Unit and a failed one still returns its ApiError. When a clear overtakes a refresh, though, success comes back with nothing stored. I considered sending the request again in that case, but a clear probably means the data isn't wanted at that moment, and whoever wants it can start a new refresh. The guardEmptyCities call still follows every store request that returns a result, including one whose response was skipped.

Two assumptions need checking. The mutexes and counters live in the repository instance, so the protection relies on one instance being shared, which is probably how it is wired. Repeating a clear should also be harmless on storage that is already empty, and that is worth confirming for both clear calls.

Tests should use a fake remote that can be held mid-request. One should make the category list write throw and assert that the stored hash is still the old one. Another should start two refreshes and assert that the second request carries the hash stored by the first. For each kind of data, a clear during a held request should leave nothing saved once the response arrives, and a clear triggered from inside one of the category writes should end the same way. An ordinary refresh with no clear must still store everything, and a null hash must still write nothing.

@@ -2,15 +2,21 @@
  * Implements ModuleRepo by fetching cities, stores and categories through RemoteStorage and
  * serving every read from LocalStorage. Each update sends the locally held hash with its request.
  * Only a response carrying a non-null hash is written back, so a null hash leaves the cached data
- * as it was. Successful results are reduced to Unit, so callers see only success or the ApiError.
- * The remaining methods pass straight through to LocalStorage.
+ * as it was. Updates of the same kind run one after another, and a response that was overtaken by
+ * a clear is not kept, so a stored hash always describes the data stored beside it.
+ * Successful results are reduced to Unit, so callers see only success or the ApiError.
+ * The clearing methods also make running updates aware of the clear. The remaining methods pass
+ * straight through to LocalStorage.
  */
 package ua.com.garralor.stores.repo
 
 import com.github.michaelbull.result.Result
 import com.github.michaelbull.result.map
 import com.github.michaelbull.result.onSuccess
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ua.com.garralor.common.sdk.Category
 import ua.com.garralor.common.sdk.Store
 import ua.com.garralor.common.sdk.datasource.network.ApiError
@@ -21,6 +27,16 @@
     private val localStorage: LocalStorage,
     private val remoteStorage: RemoteStorage
 ) : ModuleRepo {
+    // Held for a whole update, so that the hash sent with a request still belongs to the data
+    // that its response replaces.
+    private val storesUpdate = Mutex()
+    private val categoriesUpdate = Mutex()
+
+    // Raised just before every clear. An update compares the count from before its request with
+    // the count around its writes, and so notices a clear that it would otherwise undo.
+    private val storesClears = AtomicInteger()
+    private val categoriesClears = AtomicInteger()
+
     override fun onTutorialShown(shouldShow: Boolean) {
         localStorage.updateTutorialState(shouldShow)
     }
@@ -32,14 +48,24 @@
     /**
      * guardEmptyCities runs after every request, whether it succeeded or failed, because `also`
      * acts on either result. The result returned is the mapped one, unchanged.
+     *
+     * If the stores are cleared while this runs, they stay cleared and the result is still that
+     * of the request.
      */
     override suspend fun updateStores(): Result<Unit, ApiError> {
-        return remoteStorage.getCitiesAndStores(localStorage.citiesHash)
-            .onSuccess { (hash, stores) ->
-                if (hash != null) localStorage.saveCitiesAndStores(hash, stores)
-            }
-            .map { }
-            .also { localStorage.guardEmptyCities() }
+        return storesUpdate.withLock {
+            val clearsBefore = storesClears.get()
+            remoteStorage.getCitiesAndStores(localStorage.citiesHash)
+                .onSuccess { (hash, stores) ->
+                    if (hash != null && storesClears.get() == clearsBefore) {
+                        localStorage.saveCitiesAndStores(hash, stores)
+                        // A clear that came during the write may have been overwritten by it.
+                        if (storesClears.get() != clearsBefore) localStorage.clearStores()
+                    }
+                }
+                .map { }
+                .also { localStorage.guardEmptyCities() }
+        }
     }
 
     override suspend fun getCities(): List<City> {
@@ -67,25 +93,35 @@
     }
 
     override suspend fun clearUserData() {
+        storesClears.incrementAndGet()
         localStorage.clearStores()
     }
 
     /**
      * Unlike updateStores, this makes no guard call after the request, so a failed request leaves
      * local categories exactly as they were.
+     *
+     * If the categories are cleared while this runs, they stay cleared and the result is still
+     * that of the request.
      */
     override suspend fun updateCategories(): Result<Unit, ApiError> {
-        return remoteStorage.getCategories(localStorage.categoriesHash)
-            .onSuccess { (hash, data) ->
-                if (hash != null) {
-                    // The hash, the default category id and the category list are three separate
-                    // writes. A null hash skips all three.
-                    localStorage.setCategoriesHash(hash)
-                    localStorage.setDefaultCategoryId(data.defaultCategoryId)
-                    localStorage.setCategories(data.categories)
+        return categoriesUpdate.withLock {
+            val clearsBefore = categoriesClears.get()
+            remoteStorage.getCategories(localStorage.categoriesHash)
+                .onSuccess { (hash, data) ->
+                    if (hash != null && categoriesClears.get() == clearsBefore) {
+                        // The default category id, the category list and the hash are three
+                        // separate writes. The hash goes last, so that an interrupted update
+                        // keeps the old hash and the next one fetches the data again.
+                        localStorage.setDefaultCategoryId(data.defaultCategoryId)
+                        localStorage.setCategories(data.categories)
+                        localStorage.setCategoriesHash(hash)
+                        // A clear that came between the writes may have been partly undone.
+                        if (categoriesClears.get() != clearsBefore) localStorage.clearCategories()
+                    }
                 }
-            }
-            .map { }
+                .map { }
+        }
     }
 
     override fun getCategory(id: String): Category? {
@@ -101,6 +137,7 @@
     }
 
     override fun clearCategories() {
+        categoriesClears.incrementAndGet()
         localStorage.clearCategories()
     }
 }
